A font family list keeps its names only as one flat list. Callers cannot tell a real font such as Arial from a generic CSS fallback keyword such as sans-serif or monospace. When mapping a font-family value to an actual font, they need both the first concrete font name and the generic fallback. Today each caller has to rescan and compare the names itself. The list should answer both questions directly.

The class collects font names either from TextContent items or from plain strings. It then runs them through normalizeFonts, which strips single and double quotes from every name, and stores them in fontNames. The only query it offers is getFontNames, which returns the whole list. Font resolution nearly always needs two specific answers. The first is which named font to try first. The second is which generic family to fall back to if that font is missing. A value like "'Times New Roman', Serif" holds both, but the list treats every entry alike. Every consumer would have to know the CSS generic keywords and compare case-insensitively on its own.

I add a fixed table of the generic keywords next to the fields: serif, sans-serif, monospace, cursive, fantasy and system-ui. I also add two public queries beside getFontNames. The first returns the generic family found in the list, or null. The second returns the first non-empty name that is not a generic keyword, trimmed, or null. A private helper does the matching. It trims the name, compares it to the table ignoring case, and returns the keyword from the table itself. That way the result is always in canonical lower case without any locale-dependent lowercasing, and no new import is needed. I keep this logic in the class rather than in callers, because the class already owns the normalisation of names and is the natural place to interpret them.

Some edge cases need care. The constructor leaves fontNames null when the first element is neither a TextContent nor a String, so both queries return null in that case instead of throwing. Null or blank entries are skipped when looking for a specific font. One subtlety is that CSS treats a quoted "serif" as a font literally named serif, not the generic keyword. normalizeFonts has already removed the quotes by the time these queries run, so that distinction is lost. I accept that and treat such entries as generic, which is the far more common intent in real documents. Nothing existing changes: getFontNames, toString and normalizeFonts behave exactly as before, and the new methods only read the list.

Here are two examples. For the names "Arial" and "sans-serif", the generic query yields "sans-serif" and the specific query yields "Arial". For "'Times New Roman'" and "Serif", normalisation leaves "Times New Roman" and "Serif". The new queries then give "serif" and "Times New Roman", where today a caller only gets the raw two-element list back. A list holding only "monospace" yields "monospace" and null.

A test should cover mixed-case keywords, surrounding whitespace, and a list with no generic family, which should return null. It should also cover a list made only of generics, where the specific query returns null. Finally, it should confirm that the first of several specific names wins, and that quoted input is matched after quote stripping.

@@ -8,6 +8,7 @@
 public class FontFamilyList extends TokenNode2 {
     private IGenericList<TextContent> fontItems;
     private IGenericList<String> fontNames;
+    private static final String[] GENERIC_FAMILIES = {"serif", "sans-serif", "monospace", "cursive", "fantasy", "system-ui"};
 
     public FontFamilyList(IGenericList<Object> list) {
         super(TextContent.createEmpty());
@@ -59,6 +60,47 @@
         return fontNames;
     }
 
+    // Returns the first CSS generic family keyword in the list, in lower case, or null.
+    public String getGenericFamily() {
+        if (fontNames == null) {
+            return null;
+        }
+        for (int i = 0; i < fontNames.size(); i++) {
+            String generic = matchGenericFamily(fontNames.get_Item(i));
+            if (generic != null) {
+                return generic;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first non-empty font name that is not a generic family keyword, or null.
+    public String getFirstSpecificFontName() {
+        if (fontNames == null) {
+            return null;
+        }
+        for (int i = 0; i < fontNames.size(); i++) {
+            String name = fontNames.get_Item(i);
+            if (name != null && name.trim().length() > 0 && matchGenericFamily(name) == null) {
+                return name.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String matchGenericFamily(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        for (String generic : GENERIC_FAMILIES) {
+            if (generic.equalsIgnoreCase(key)) {
+                return generic;
+            }
+        }
+        return null;
+    }
+
     // Strips single and double quotes from every font name.
     private void normalizeFonts(IGenericList<String> list) {
         int index;
